The web page tests let some faults through. The news page's single test covers layout, sharing, file choosing and the network together, so one early failure hides the rest. Both file requests record into the same place, so a photo delivered to the wrong request still passes. Reloads are counted only after the network returns, and each tab tries only one kind of connection. We want sharing, file choosing and network handling on the news page reported separately, each file answer tied to its own request, and losing and regaining the network checked fully on every page, keeping every existing check.

The news page has one test, newsPageSharesChoosesFilesAndFollowsTheNetwork, and its name already admits that it does several jobs. It opens the page, looks at text zoom and layout, shares, picks a photo from the album, takes one with the camera, and finally posts network events. JUnit stops at the first failed assertion, so a fault in sharing means that nothing is learned about file choosing or the network in that run.

The file part has a sharper problem. Both calls to onShowFileChooser pass a ValueCallback whose body is the same assignment, chosen = it. The variable is declared once and never reset between the two requests. The test therefore sees the last value that anything delivered, and has no means of telling which of the two callbacks delivered it.

Suppose the page keeps the first callback and hands it the camera's photo when the second request is answered. Under the present lines chosen becomes the shot, assertEquals(shot, chosen!!.single()) holds, and the test is green although the second input never hears back. With a separate record for each request, the second record is empty in that case, taken.single() throws, and the test fails where the fault is.

The same record also shows repeated answers. As I understand the platform, a file request is meant to be answered once. Today two deliveries to one callback leave only the later one in chosen, so a null followed by the right array passes. If I collect answers in a list and read them with single(), the list holds two elements and the test fails. That is stricter than before, but it demands no more than a working page already has to do.

The network checks have a similar blind spot. On the news page and on both tabs the reload count is read once, after the network has come back, and compared with 1. Nothing looks at it while the network is gone. The comments say that the return reloads the page, but the assertions only say that one reload happened somewhere along the way.

Take a page that reloads on NONE and does nothing but hide the cover on the return. The count goes 0, 1, 1, and the present final comparison with 1 passes. If the count is also read between the two events, the expected value there is 0, the page gives 1, and the test fails. For a correct page the sequence is 0, 0, 1, which satisfies both the old comparison and the new ones.

The starting state is uneven too. The health code tab asserts that the cover is GONE before anything happens, while the news page and the fast car tab go straight to NONE. A cover that is visible from the start would pass on those two. The two tabs also differ in the connection they try: WIFI on one and CELLULAR on the other, with a comment on the second that leans on the first for the comparison.

I want one description of an outage that all three pages use. A private assertCoveredWhileOffline takes the WebView, the cover, a way to lose the network and one or more ways to get it back. It first expects GONE and zero reloads. For each return it then expects VISIBLE with the count unchanged, and afterwards GONE with the count one higher. Asserting zero at the start matters: if I only measured a difference from whatever count I found, I would loosen the present absolute check.

The ways to lose and regain the network have to be passed in as functions, because the pages learn of it differently. The news page listens to NetworkEvent on EventBus, while the tabs are driven by calling onNetWorkStateChange on the main activity. An alternative is to repeat the fuller sequence in all three tests, but separate copies can drift apart, and the present ones already differ. Another is a parameterised runner, which would change how the whole class runs for the sake of a few values.

With several returns per call, each tab goes through both WIFI and CELLULAR, and the news page goes through NET twice. The second round checks something the present tests never ask, namely that the cover comes back after it has been hidden once and that a second outage brings a second reload. For a tab given WIFI and then CELLULAR, the counts after each return are 1 and 2. I expect the handler to treat both connections alike, since the present tests already expect each to restore the page on one tab, but the first run has to confirm that.

For the news page itself, the opening steps become a private newsPage that returns the activity. The call to WebBaseActivity.start stays as it is, as do launching the started intent and advance(0) after it, so the page still receives the extras that the app sends. The three tests that follow each open a fresh page. Layout and sharing stay together because they are short and both look at the page as it first appears.

I keep the album and the camera in one test on purpose. Splitting them further would lose the one thing that only the pair can show, which is that a page can serve a second request after it has answered a first. After the camera's photo arrives I also expect the album's record to hold exactly one answer. Asking for a file moves into requestFile, which makes the request, clicks the given entry in the popup and returns the list of answers.

Every present expectation survives: the content scheme for the picked photo, the exact capture Uri for the shot, the missing-app toast, and the cover and reload checks. The back key check on the health code tab continues on the same page after the outages, with the cover hidden again by then. The old test method name disappears, so anything that selects it by name would need the new ones; I think that is unlikely for a test.

I leave out what the page answers when a pick is cancelled. These tests say nothing about it today, and I would have to check the activity before writing down an expectation. The gaps I address here can all be stated from what the tests already claim in their comments, so they call for no change to the app. If one of the stricter checks does fail, that points at the page's behaviour and should be looked at there.

@@ -65,14 +65,43 @@
         assertTrue(web.isFinishing)
     }
 
-    @Test
-    fun newsPageSharesChoosesFilesAndFollowsTheNetwork() {
+    // Takes the network away once for each way back given in online. The cover shows only while the
+    // network is gone, and it is the return, not the loss before it, that reloads the page.
+    private fun assertCoveredWhileOffline(page: WebView, cover: View, offline: () -> Unit, vararg online: () -> Unit) {
+        assertEquals(View.GONE, cover.visibility)
+        assertEquals(0, shadowOf(page).reloadInvocations)
+        online.forEachIndexed { reloads, reconnect ->
+            offline()
+            assertEquals(View.VISIBLE, cover.visibility)
+            assertEquals(reloads, shadowOf(page).reloadInvocations)
+            reconnect()
+            assertEquals(View.GONE, cover.visibility)
+            assertEquals(reloads + 1, shadowOf(page).reloadInvocations)
+        }
+    }
+
+    // Calling onShowFileChooser directly stands for the page's file input. The returned list
+    // records every answer this one request receives, so requests cannot be mistaken for each other.
+    private fun requestFile(page: WebView, source: Int): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { answers.add(it) }, null)
+        popup().contentView.findViewById<View>(source).performClick()
+        return answers
+    }
+
+    private fun newsPage(): WebBaseActivity {
         val about = launch(AboutUsActivity::class.java)
         // start gets a title and the share flag, and the next started intent carries them to the
         // page.
         WebBaseActivity.start(about, "https://news-cms.example/cbnews-cms/article/1.html", "热点新闻", "share")
         val web = launch(WebBaseActivity::class.java, nextStarted(about))
         advance(0)
+        return web
+    }
+
+    @Test
+    fun newsPageFixesItsLayoutAndShares() {
+        val web = newsPage()
         val page = page(web)
         // The news page fixes text zoom at 100 percent and uses a single-column layout.
         assertEquals(100 to WebSettings.LayoutAlgorithm.SINGLE_COLUMN, page.settings.textZoom to page.settings.layoutAlgorithm)
@@ -81,20 +110,19 @@
         // No resolver for WeChat is registered in this test, so sharing to moments reports WeChat
         // as missing.
         assertEquals("未安装微信", toast())
+    }
 
-        var chosen: Array<Uri>? = null
-        // Calling onShowFileChooser directly stands for the page's file input; the callback
-        // records what the page would receive.
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { chosen = it }, null)
-        popup().contentView.findViewById<View>(R.id.tvPopAlbum).performClick()
+    @Test
+    fun newsPageAnswersEachFileRequestOnceFromAlbumAndCamera() {
+        val web = newsPage()
+        val picked = requestFile(page(web), R.id.tvPopAlbum)
         val pick = shadowOf(web).nextStartedActivityForResult
         val photo = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(7)) }
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A file Uri returned by the pick reaches the page as a content Uri.
-        assertEquals("content", chosen!!.single().scheme)
+        assertEquals("content", picked.single()!!.single().scheme)
         // the camera answers its own caller with no data; the page still gets the photo
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { chosen = it }, null)
-        popup().contentView.findViewById<View>(R.id.tvPopTakePhoto).performClick()
+        val taken = requestFile(page(web), R.id.tvPopTakePhoto)
         val take = shadowOf(web).nextStartedActivityForResult
         val camera = launch(PictureCameraActivity::class.java, take.intent)
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
@@ -105,15 +133,23 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         shadowOf(web).receiveResult(take.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // The page gets the very Uri the capture was told to write to.
-        assertEquals(shot, chosen!!.single())
+        assertEquals(shot, taken.single()!!.single())
+        // The shot goes to the second request alone; the first keeps its one answer.
+        assertEquals(1, picked.size)
+    }
 
-        val empty = web.findViewById<View>(R.id.emptyNet)
+    @Test
+    fun newsPageIsCoveredOfflineAndReloadsOnEveryReturn() {
+        val web = newsPage()
         // NONE shows the no-network cover, while NET hides it and reloads the page exactly once.
-        EventBus.getDefault().post(NetworkEvent("NONE"))
-        assertEquals(View.VISIBLE, empty.visibility)
-        EventBus.getDefault().post(NetworkEvent("NET"))
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(1, shadowOf(page).reloadInvocations)
+        // The second NET checks that a later outage is handled like the first.
+        assertCoveredWhileOffline(
+            page(web),
+            web.findViewById<View>(R.id.emptyNet),
+            { EventBus.getDefault().post(NetworkEvent("NONE")) },
+            { EventBus.getDefault().post(NetworkEvent("NET")) },
+            { EventBus.getDefault().post(NetworkEvent("NET")) }
+        )
     }
 
     @Test
@@ -125,15 +161,15 @@
         // Variable.parameter up to the track id.
         assertTrue(page.lastLoadedUrl.startsWith("https://health.hangzhou.gov.cn/citybrain/health-code/#/" +
             Variable.parameter.substringBefore("&trackid=")))
-        val empty = main.findViewById<View>(R.id.empty)
-        assertEquals(View.GONE, empty.visibility)
         // Network changes are delivered by calling the activity's handler directly. Losing the
-        // network shows the cover; WIFI hides it and reloads the page once.
-        main.onNetWorkStateChange(NetworkState.NONE)
-        assertEquals(View.VISIBLE, empty.visibility)
-        main.onNetWorkStateChange(NetworkState.WIFI)
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(1, page.reloadInvocations)
+        // network shows the cover; WIFI and cellular data each hide it and reload the page once.
+        assertCoveredWhileOffline(
+            page(main),
+            main.findViewById<View>(R.id.empty),
+            { main.onNetWorkStateChange(NetworkState.NONE) },
+            { main.onNetWorkStateChange(NetworkState.WIFI) },
+            { main.onNetWorkStateChange(NetworkState.CELLULAR) }
+        )
         // With history to go back to, the back key steps back inside the page and the main screen
         // stays open.
         page.setCanGoBack(true)
@@ -149,12 +185,13 @@
         // This tab loads without login, and its address carries a trackid of 32 lowercase hex
         // digits.
         assertTrue(page.lastLoadedUrl.matches(Regex("https://home\\.example/#/home\\?trackid=[0-9a-f]{32}")))
-        val empty = main.findViewById<View>(R.id.empty)
-        main.onNetWorkStateChange(NetworkState.NONE)
-        assertEquals(View.VISIBLE, empty.visibility)
-        // Cellular data restores the page in the same way WIFI does on the health code tab.
-        main.onNetWorkStateChange(NetworkState.CELLULAR)
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(1, page.reloadInvocations)
+        // Cellular data and WIFI restore this tab in the same way as the health code tab.
+        assertCoveredWhileOffline(
+            page(main),
+            main.findViewById<View>(R.id.empty),
+            { main.onNetWorkStateChange(NetworkState.NONE) },
+            { main.onNetWorkStateChange(NetworkState.CELLULAR) },
+            { main.onNetWorkStateChange(NetworkState.WIFI) }
+        )
     }
 }
